The order questions panel gives the screen that hosts it no way to find out whether the user has edited answers that have not been saved yet. A host that closes or replaces the panel can therefore drop typed answers without knowing there was anything to warn about.

Let the hosting screen ask the panel, through a public `hasUnsavedAnswers()` method, whether its answers differ from those it opened with or last saved successfully. A save that gets no reply must leave the answers counted as unsaved. Opening, editing and saving should otherwise behave as they do now.

When the panel starts, it builds the question controls from the input element and hands the current answers element straight to `setModel`. From then on there is only one copy of the answers, the live one. Nothing records what they were at that moment, so once the user types, neither the panel nor anything around it can tell an edited answer from one that was loaded.

The save side has the same gap. `doSave` posts the order document and, when `returnDoc` is not null, hides `btnSave` and disables the fields. That is the only trace a successful save leaves. A host could look at the visibility of `btnSave`, but a visible button only says that saving is possible, not that there is anything to save. A user who has merely opened the panel and one who has filled in half of it look identical from outside.

What is missing is a reference point and a comparison against it. I will keep the last known answers in a `lastSavedAnswers` field, take them once in `start` right after `setModel`, and move them forward when a save succeeds. `hasUnsavedAnswers()` then reads the model again and compares. The question stays with the panel, which owns the model, and the host decides for itself whether to prompt, block or carry on. I do not want the panel to open a dialog of its own, because it does not know when it is about to be closed and it would need new message texts.

The obvious alternative is to put listeners on the question controls and set a dirty flag. I decide against it for two reasons. The controls are created by `YCPQuestionEditorUtils`, so I would be guessing at their kinds and at when they fire. A flag also stays set when the user types something and then puts the old value back. Comparing values gives the right answer there: nothing is left to save.

Holding on to the answers element itself as the reference would not work either. It is the very object passed to `setModel`, so it most likely changes along with the edits and would always equal itself. The reference has to be plain strings copied out. I use a list in which each question ID is followed by its answer, so `equals` does the whole comparison. A map keyed by ID would be about as short, but it would keep only the last of two entries sharing an ID and could miss a change to the first.

Take a panel opened with Q1 answered "Yes" and Q2 blank. Today, after the user types "Rear door" into Q2, the model holds the new text and nothing remembers the blank. With the new code `start` stores Q1, "Yes", Q2, "". After the edit the collected list is Q1, "Yes", Q2, "Rear door", so the method returns true. If the user clears Q2 again, the lists match and it returns false.

For the save, I collect the answers just before `invokeAPI` and assign them to the field only inside the `returnDoc != null` branch. In the example, a reply makes the "Rear door" list the new reference, and the method returns false on the locked panel. A null reply leaves the controls editable, as the existing comment says, and also leaves the old reference in place, so the method keeps returning true. Collecting before the post means the reference is what was on the panel when the request went out, even if something changes while the call runs.

A few edges need care because `start` will now read the model, which must not make opening the panel fail where it works today. A missing model, or a null child iterator, gives an empty list. Entries without a question ID are left out, which should match how the answer set is built for saving; that is worth checking against `getAnswerSetElement`. A null answer is stored as a blank, so a missing value and an emptied one do not count as different. Before `start` there is no reference at all, and the method returns false.

Two limits follow from reading the model. A value still being typed in a focused field is probably seen only once the binding has written it to the model, so how soon that happens has to be checked against the panel base class. Also, any default the question editor fills in while the panel opens belongs to the reference, so it does not count as an edit by the user.

A test should pin down false right after `start`, true after one answer changes in the model, and false again once the original value is restored. It should then cover both save outcomes: false after a non-null reply, and still true after a null one. Calling the method before `start` should return false without throwing, and a second `start` should take a fresh reference. The posted order document should come out the same as before, since the new code only reads from the model.

@@ -5,7 +5,8 @@
  * the model's answers in an AnswerSet under an Order and posts it through invokeAPI. init must run
  * before start, and start before any save, because each step reads fields the previous one set.
  * The ModificationAllowedFlag read in start decides whether the panel is read-only or saves with
- * an override.
+ * an override. The answers present at start, and later those of the last successful save, are
+ * remembered so that a hosting screen can ask hasUnsavedAnswers before it closes the panel.
  */
 package com.pelmevel.omp.exui.ui.screens;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +51,11 @@
      * Order element.
      */
     boolean passOverrideFlag = false;
+    /**
+     * The answers as they were at start or at the last successful save, in the form returned by
+     * collectAnswers; null until start has run.
+     */
+    private List lastSavedAnswers = null;
     
      /** Creates new form OMPOrderQuestions */
     public OMPOrderQuestions()
@@ -81,6 +89,9 @@
         loadDynamicQuestionsPanel(inputRootElement);
 
         setModel(questionUtils.getCurrentAnswersElement());
+
+        // Copied as plain strings, because the model itself changes while the user edits.
+        lastSavedAnswers = collectAnswers();
 
         if (null != inputRootElement)
         {
@@ -129,13 +140,55 @@
 
             // A non-null reply counts as success and locks the panel the same way start does for
             // "N"; on a null reply the controls stay editable, so Save can be pressed again.
+            // The answers are collected before posting, but count as saved only after a reply.
+            List sentAnswers = collectAnswers();
             YFCDocument returnDoc = invokeAPI("changeOrder", orderDoc);
             if (returnDoc != null)
             {
+                lastSavedAnswers = sentAnswers;
                 btnSave.setVisible(false);
                 disableAllFields(pnlDynamicQuestions);
             }
         }
+    }
+
+    /**
+     * Tells a hosting screen whether the answers in the model differ from those present at start
+     * or at the last successful save. An answer that was changed and then put back does not count.
+     * Returns false before start has run.
+     */
+    public boolean hasUnsavedAnswers()
+    {
+        return lastSavedAnswers != null && !lastSavedAnswers.equals(collectAnswers());
+    }
+
+    /**
+     * Copies the model's answers into a list in which each QuestionID is followed by its answer.
+     * Children without a QuestionID are skipped, and a missing answer is stored as a blank.
+     */
+    private List collectAnswers()
+    {
+        List answers = new ArrayList();
+
+        // start calls this too, so a missing model gives an empty list instead of an exception.
+        if (null != getModel())
+        {
+            Iterator i = (Iterator) getModel().getChildren();
+            while (i != null && i.hasNext())
+            {
+                YFCElement questionElem = (YFCElement) i.next();
+                String questionID = questionElem.getAttribute("QuestionID");
+
+                if (!YFCObject.isVoid(questionID))
+                {
+                    String answer = questionElem.getAttribute("Answer");
+                    answers.add(questionID);
+                    answers.add(answer == null ? "" : answer);
+                }
+            }
+        }
+
+        return answers;
     }
 
     private YFCElement getAnswerSetElement()
